The video type can be converted to its public integer code, but there is no way to turn that code back into a VideoType. The repeat mode already converts in both directions. Code that receives a video type as an integer has to repeat the numbers itself, and a wrong guess silently confuses a live stream with an event. Please make the video type convertible in both directions, with an unknown code giving null as it does for the repeat mode. The numbers for both kinds of code should be stated once. The codes produced today must not change.

The repeat mode and the video type both leave this code as plain integers, but only one of them can come back. toCloudPlayerModel yields 1 for RepeatMode.Infinity and 0 otherwise, and Int.toInternalPlayerModel reads those two numbers back. toCloudSdkVideoType maps VOD, LIVE and EVENT to 0, 1 and 2, and no function next to it does the opposite. Anyone who holds such a code and needs the VideoType has to write a private table of the same three numbers.

The second weakness is that the numbers are bare literals. For the repeat mode, 0 and 1 are written once in the forward function and again in the branches of the inverse, and only a short comment says what they mean. Adding a video type inverse in the same manner would create another pair of tables that agree only by luck. If somebody changed one side, the compiler would accept it, because every integer is as good as any other. I therefore want the inverse and a single definition of the codes together.

I define five private constants, two for the repeat mode and three for the video type, and use them in both directions. They are const val, so they work as branch conditions in a when exactly as the literals do. I keep them private because the public functions still take and return Int, and exposing new names would widen the API without need. The constants carry a comment saying that the values are seen outside and must stay fixed, which matters more than the present remark about what 1 and 0 mean.

The new function is Int.toInternalVideoType, named after toInternalPlayerModel, and it returns VideoType? in the same way. I considered searching the VideoType values for the one whose forward code matches, which would need no second table. That only works if VideoType is an enum, which is probably so but still has to be checked, and it hides a simple three-way mapping behind a search. An explicit when reads like its neighbours and makes no such assumption.

For an unknown code I return null instead of throwing or falling back to VOD. The repeat mode inverse already answers null for anything but 0 and 1, so a caller can treat both the same way. A fallback would be worse than no function at all, since a code such as 3 would pass for an ordinary recording. The forward function needs no such case, because its when has no else branch and the compiler demands that the three listed types cover VideoType.

Take the code 2. Today the only inverse for an Int is toInternalPlayerModel, which gives null for 2, and nothing turns it into VideoType.EVENT. With the new function, 2.toInternalVideoType() gives VideoType.EVENT, while 2.toInternalPlayerModel() still gives null. In the forward direction VideoType.LIVE gives 1 before and after, and 1.toInternalVideoType() now leads back to VideoType.LIVE.

One trap remains, and I note it in the documentation of the new function. Both inverses extend Int and their codes overlap, so 0 means VOD to one and RepeatMode.None to the other. The compiler cannot catch a call to the wrong one unless the result type gives it away. Distinct wrapper types would prevent the mistake, but they would change the return types of the forward functions and so break callers. The forward repeat mode function also keeps its rule that everything except Infinity becomes 0, and I say so in its comment.

A test should pin the literal numbers and not the constants: 0, 1 and 2 for VOD, LIVE and EVENT, and 0 and 1 for None and Infinity. It should then check that each VideoType survives the trip to an integer and back, and that 3 and -1 give null. The literal checks matter most, because a round trip alone would still pass if two codes were swapped in the constants.

@@ -12,6 +12,18 @@
 import ru.yandex.video.data.VideoType
 import ru.yandex.video.ott.data.dto.VhVideoData
 import ru.yandex.video.player.RepeatMode
+
+// Integer codes of the public API. Code outside this file sees the plain numbers, so the values must
+// stay as they are. Each code is used by the conversion to Int and by its inverse.
+
+// Repeat mode
+private const val REPEAT_MODE_NONE = 0
+private const val REPEAT_MODE_INFINITY = 1
+
+// Video type
+private const val VIDEO_TYPE_VOD = 0
+private const val VIDEO_TYPE_LIVE = 1
+private const val VIDEO_TYPE_EVENT = 2
 
 fun ExoCueGroup.toCloudSdk(): CueGroup {
     // Round-trips through a Bundle, so it works only while CueGroup.fromBundle reads the keys that
@@ -28,9 +40,9 @@
     }
 }
 
-// 1 = infinite repeat, 0 = no repeat
+// Everything except Infinity counts as no repeat.
 fun RepeatMode.toCloudPlayerModel(): Int {
-    return if (this == RepeatMode.Infinity) 1 else 0
+    return if (this == RepeatMode.Infinity) REPEAT_MODE_INFINITY else REPEAT_MODE_NONE
 }
 
 /**
@@ -38,17 +50,32 @@
  */
 fun Int.toInternalPlayerModel(): RepeatMode? {
     return when (this) {
-        0 -> RepeatMode.None
-        1 -> RepeatMode.Infinity
+        REPEAT_MODE_NONE -> RepeatMode.None
+        REPEAT_MODE_INFINITY -> RepeatMode.Infinity
         else -> null
     }
 }
 
 fun VideoType.toCloudSdkVideoType(): Int {
     return when (this) {
-        VideoType.VOD -> 0
-        VideoType.LIVE -> 1
-        VideoType.EVENT -> 2
+        VideoType.VOD -> VIDEO_TYPE_VOD
+        VideoType.LIVE -> VIDEO_TYPE_LIVE
+        VideoType.EVENT -> VIDEO_TYPE_EVENT
+    }
+}
+
+/**
+ * Inverse of toCloudSdkVideoType; any other value, such as 3 or -1, gives null.
+ *
+ * The codes overlap with those of the repeat mode: 0 is VOD here but RepeatMode.None in
+ * toInternalPlayerModel, so the caller has to know which kind of code it holds.
+ */
+fun Int.toInternalVideoType(): VideoType? {
+    return when (this) {
+        VIDEO_TYPE_VOD -> VideoType.VOD
+        VIDEO_TYPE_LIVE -> VideoType.LIVE
+        VIDEO_TYPE_EVENT -> VideoType.EVENT
+        else -> null
     }
 }
 
